On the first registration step the next button checks only the format of the phone number, code and password. It does not check that the number in the field is the one the SMS code was sent to. A user who asks for a code, then corrects the number, or who never asks for a code at all, still sends a pre-registration request and gets back a vague "wrong code" message. The screen should catch both cases itself and say what to do: get a code first, or get a new one for the changed number. This should also hold after the screen is recreated.

Today the get-code click checks that the phone field is non-empty and passes `VerificationHelper.phone`. It then disables the button and posts the phone to svr/common/identifyingCode under the command `JSON_CODE`. When the reply is ok, `handleHttpResult` resets `mGetAgainEscape` to `G.SMS_ESCAPE` and starts the countdown thread. Nothing records which number the code went to. The next button runs its own chain of local checks: phone empty, phone format, code empty, code length not 4, weak password. Then it posts phone and code to svr/user/preRegister.

That chain has a gap. The code and the phone field are treated as independent. Take a user who requests a code for 13800000000, sees the countdown, notices a typo and changes the field to 13900000000. They type the four-digit code 1234 and a good password. Every local check passes, so the request goes out with phone 13900000000 and code 1234. The server will probably reject the pair. Any error other than 2 is shown as "验证码错误" / "请您重新输入", which tells the user to retype a code that is actually correct for the other number. The same thing happens when the user never taps get-code and types any four digits. The request is wasted, and the message points the wrong way.

I want the fragment to remember the number for which a code request last succeeded. The next button then refuses to proceed when there is no such number, or when the field no longer matches it. Both cases get their own message that names the real fix. With nothing recorded, the alert is "请先获取验证码". With a different number, it is "手机号已更改" / "请重新获取验证码", and focus goes to the phone field. These checks belong after the two phone checks and before the code checks. A missing or empty phone still gets its existing message first. A mismatch is reported before the user is told their code is malformed, because the code is useless for that number anyway.

Which number counts as "sent to" needs care. The get-code click reads the phone from the field, but the reply arrives later in `handleHttpResult`, and by then the user may have edited the field. If the success branch read `mPhoneView` at that point, it would record whatever is typed now, not what was requested. So the get-code click stores the requested number in a second field, `mRequestingPhone`, right where it disables the button. The ok branch for `JSON_CODE` then copies it into `mCodePhone`. A failed or null reply leaves `mCodePhone` as it was. This matters for error 1, "验证码请求间隔太短": an earlier code for the previous number is still valid, and the user should still be able to use it.

The code could also go the other way. A text watcher on the phone field could clear the code field or reset the countdown whenever the number changes. That is more intrusive than needed. It would wipe input the user might still want, for example when they edit the number and change it back. It would also fight with the countdown thread, which keeps ticking `mGetAgainHandler` on its own. A check at the moment of submitting is enough, and it does not disturb the existing countdown handling.

Recreation matters because this is a fragment inside `RegisterActivity`, kept in that activity's fragment map. Suppose the system recreates it after a rotation or a process restart while the SMS is still on its way. A plain field would come back null, and the user would be told to get a code they already have. The countdown would not be running either, so they could request one, but needlessly. The fragment already overrides `onCreate(Bundle)`, so restoring from there fits. I add an `onSaveInstanceState` that puts `mCodePhone` under a private key, and `onCreate` reads it back when the bundle is non-null. `mRequestingPhone` is not saved. An in-flight request does not survive recreation in a way that could deliver its reply to the new instance, so there is nothing to pair it with.

Nothing a caller sees changes. `onGotoStep2` still gets the trimmed phone, code and password, read from the views as before. `onGoto` and the error 2 path through `confirmGotoLogin` are untouched. The parameters sent to both endpoints are the same, so no protocol changes. The only new behaviour is that some taps on next now stop locally with an alert instead of reaching the server.

There are a few edge cases. Comparing with `equals` on the trimmed field matches how the get-code click trims before storing, so " 13800000000 " and "13800000000" are the same number. If the user requests codes for A and then for B, only B is accepted afterwards. That seems right, since the latest request is the one the user acted on. If the B request comes back with error 1, A stays recorded and B is refused. The message then tells them to request again once the interval allows.

A test should pin down several things. A successful `JSON_CODE` reply records the number that was requested, not the number typed after the tap. A non-ok or null reply leaves the recorded number alone. Next with no recorded number, and next with a different number, each show their alert and send no preRegister request. Next with the matching number proceeds exactly as today. The recorded number should survive a save and restore of the instance state.

The class header comment describes the two buttons and their requests, so I extend it with a sentence about the new rule and its persistence. That keeps the summary at the top of the file accurate.

@@ -6,6 +6,8 @@
  * GetAgainThread that ticks mGetAgainHandler once a second to count down before another code can
  * be requested. A successful pre-registration hands all three values to the host through
  * onGotoStep2, and error 2 on either request offers the way back to login.
+ * The next button only goes on for the number a code was last sent to from this screen; that
+ * number is kept in the saved instance state so it survives recreation.
  */
 package com.dalvotia.app.and.dailylife.login.register;
 
@@ -48,8 +50,19 @@
      */
     private static final int JSON_PRE_REGISTER = 1;
 
+    // 保存状态用的键
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     // 剩余秒数
     private int mGetAgainEscape = G.SMS_ESCAPE;
+
+    /**
+     * The number of the code request still waiting for its reply; it only becomes mCodePhone
+     * once that reply is ok, so later edits of the phone field do not count.
+     */
+    private String mRequestingPhone;
+    // 最近一次成功发送验证码的手机号
+    private String mCodePhone;
 
     private EditText mPhoneView;
     private EditText mCodeView;
@@ -66,6 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -97,6 +118,8 @@
                     // Stays disabled while the request is open; a failed or empty reply re-enables
                     // it, while a successful one leaves it off until the countdown ends.
                     mGetCodeButton.setEnabled(false);
+                    // 记录请求的手机号，成功后才算已发送
+                    mRequestingPhone = phone;
                     // 发送网络请求
                     JSONTask task = JSONTask.getTaskWithCity(JSON_CODE, RegisterStepOneFragment.this);
                     task.getParams().put("phone", phone);
@@ -120,6 +143,14 @@
                 }
                 else if (!VerificationHelper.phone(phone)) {
                     DialogHelper.alert("该手机号不存在", "请填写正确、常用的手机号");
+                    mPhoneView.requestFocus();
+                }
+                else if (mCodePhone == null) {
+                    DialogHelper.alert("请先获取验证码", "验证码将发送到您填写的手机号");
+                }
+                else if (!phone.equals(mCodePhone)) {
+                    // 验证码是发给另一个手机号的
+                    DialogHelper.alert("手机号已更改", "请重新获取验证码");
                     mPhoneView.requestFocus();
                 }
                 else if (code.length() == 0) {
@@ -208,6 +239,7 @@
             if (json.getBoolean("ok")) {
                 if (command == JSON_CODE) {
                     // 启动另外一个线程，确保60s后才能重新获取
+                    mCodePhone = mRequestingPhone;
                     mGetAgainEscape = G.SMS_ESCAPE;
                     new Thread(new GetAgainThread()).start();
                 }
